The gap after the last button of the playback panel, the decode-mode toggle, is fixed at 8, while every other gap between buttons follows the caller's spacing. Layouts that need a different right margin cannot get one. Callers should be able to choose that trailing gap, and existing callers should keep today's 8.

In `c`, the right-hand group ends with the toggle button, followed by an `A5.x_2.c` element built from `f_2.r(modifier, 8)`. The literal 8 is hard-coded. The gaps between the other neighbouring buttons use `this.spacing`, which the caller controls. The Javadoc on `spacing` and the inline comment both point out this exception. So a screen that widens or narrows its button spacing still ends up with an 8-unit margin after the toggle, and it has no way to change that.

I want a new final field, `trailingSpacing`, set from a new last constructor parameter and read in place of the literal. Reusing `spacing` for the trailing gap is the other option the code suggests, but it would silently change today's output for every caller whose spacing is not 8. The trailing margin may also need to differ from the gaps between buttons. The panel is built at a call site that passes exactly the current 38 arguments, so I keep that signature as a second constructor. It delegates with `8.0F`, and that call site keeps compiling and keeps the same layout. Overload resolution is unambiguous because the two constructors differ in arity. The main constructor still stores every argument as given, so its Javadoc stays true.

Two comments become false and need new wording. The `spacing` Javadoc says a fixed 8 follows the toggle, and the comment above the last spacer says the same. Both should now name `trailingSpacing` and say that the shorter constructor sets it to 8. The closing `J` calls after the spacer stay in the same place, so the nesting does not change. A value of 0 still composes the spacer element, only with zero width. That keeps the child count the same whichever value is passed.

For example, the existing 38-argument call now passes through the delegating constructor. There `trailingSpacing` is 8.0F, and `f_2.r` receives 8.0F, which is the same number the int literal 8 gives today. A caller that uses the new constructor with 16.0F gets a 16-wide trailing element, while `spacing` still sets the gaps between buttons. A test should check that both constructors store the expected `trailingSpacing` and that all other fields are the same for identical arguments.

@@ -67,7 +67,7 @@
 
     /**
      * Passed to f_2.r for the element placed between neighbouring buttons. After the toggle button
-     * a fixed 8 is used instead.
+     * trailingSpacing is used instead.
      */
     public final float spacing;
 
@@ -131,10 +131,22 @@
     public final m0.A_2 toggleFocus;
 
     /**
+     * Passed to f_2.r for the element placed after the toggle button, the last one in the row.
+     */
+    public final float trailingSpacing;
+
+    /**
+     * Same as the full constructor with a trailingSpacing of 8.
+     */
+    public PlayerOsdPanelContent2(String title, long position, long duration, boolean large, String subtitle, boolean defaultStyle, long bufferedPosition, T4.l_2<? super Long, G4.A_2> onSeek, m0.A_2 seekBarFocus, T4.l_2<? super z0.b_2, Boolean> onSeekBarKey, V.v0_2<Boolean> seekBarActive, T4.a_2<G4.A_2> onBack, m0.A_2 backFocus, float spacing, T4.a_2<G4.A_2> onEpisodes, m0.A_2 episodesFocus, V.v0_2<Integer> focusedIndex, T4.a_2<G4.A_2> onRewind, m0.A_2 rewindFocus, boolean isPlaying, T4.a_2<G4.A_2> onPlayPause, m0.A_2 playPauseFocus, boolean isBuffering, T4.a_2<G4.A_2> onForward, m0.A_2 forwardFocus, boolean hasQualityOptions, T4.a_2<G4.A_2> onQuality, m0.A_2 trackFocus, T4.a_2<G4.A_2> onSubtitles, T4.a_2<G4.A_2> onAspect, m0.A_2 aspectFocus, T4.a_2<G4.A_2> onPip, m0.A_2 pipFocus, T4.a_2<G4.A_2> onSpeed, m0.A_2 speedFocus, boolean toggleState, T4.a_2<G4.A_2> onToggle, m0.A_2 toggleFocus) {
+        this(title, position, duration, large, subtitle, defaultStyle, bufferedPosition, onSeek, seekBarFocus, onSeekBarKey, seekBarActive, onBack, backFocus, spacing, onEpisodes, episodesFocus, focusedIndex, onRewind, rewindFocus, isPlaying, onPlayPause, playPauseFocus, isBuffering, onForward, forwardFocus, hasQualityOptions, onQuality, trackFocus, onSubtitles, onAspect, aspectFocus, onPip, pipFocus, onSpeed, speedFocus, toggleState, onToggle, toggleFocus, 8.0F);
+    }
+
+    /**
      * Stores every argument as given. The casts of onSeek and onSeekBarKey only narrow the generic
      * wildcard types and are unchecked, so no runtime check happens here.
      */
-    public PlayerOsdPanelContent2(String title, long position, long duration, boolean large, String subtitle, boolean defaultStyle, long bufferedPosition, T4.l_2<? super Long, G4.A_2> onSeek, m0.A_2 seekBarFocus, T4.l_2<? super z0.b_2, Boolean> onSeekBarKey, V.v0_2<Boolean> seekBarActive, T4.a_2<G4.A_2> onBack, m0.A_2 backFocus, float spacing, T4.a_2<G4.A_2> onEpisodes, m0.A_2 episodesFocus, V.v0_2<Integer> focusedIndex, T4.a_2<G4.A_2> onRewind, m0.A_2 rewindFocus, boolean isPlaying, T4.a_2<G4.A_2> onPlayPause, m0.A_2 playPauseFocus, boolean isBuffering, T4.a_2<G4.A_2> onForward, m0.A_2 forwardFocus, boolean hasQualityOptions, T4.a_2<G4.A_2> onQuality, m0.A_2 trackFocus, T4.a_2<G4.A_2> onSubtitles, T4.a_2<G4.A_2> onAspect, m0.A_2 aspectFocus, T4.a_2<G4.A_2> onPip, m0.A_2 pipFocus, T4.a_2<G4.A_2> onSpeed, m0.A_2 speedFocus, boolean toggleState, T4.a_2<G4.A_2> onToggle, m0.A_2 toggleFocus) {
+    public PlayerOsdPanelContent2(String title, long position, long duration, boolean large, String subtitle, boolean defaultStyle, long bufferedPosition, T4.l_2<? super Long, G4.A_2> onSeek, m0.A_2 seekBarFocus, T4.l_2<? super z0.b_2, Boolean> onSeekBarKey, V.v0_2<Boolean> seekBarActive, T4.a_2<G4.A_2> onBack, m0.A_2 backFocus, float spacing, T4.a_2<G4.A_2> onEpisodes, m0.A_2 episodesFocus, V.v0_2<Integer> focusedIndex, T4.a_2<G4.A_2> onRewind, m0.A_2 rewindFocus, boolean isPlaying, T4.a_2<G4.A_2> onPlayPause, m0.A_2 playPauseFocus, boolean isBuffering, T4.a_2<G4.A_2> onForward, m0.A_2 forwardFocus, boolean hasQualityOptions, T4.a_2<G4.A_2> onQuality, m0.A_2 trackFocus, T4.a_2<G4.A_2> onSubtitles, T4.a_2<G4.A_2> onAspect, m0.A_2 aspectFocus, T4.a_2<G4.A_2> onPip, m0.A_2 pipFocus, T4.a_2<G4.A_2> onSpeed, m0.A_2 speedFocus, boolean toggleState, T4.a_2<G4.A_2> onToggle, m0.A_2 toggleFocus, float trailingSpacing) {
         super();
         this.title = title;
         this.position = position;
@@ -174,6 +186,7 @@
         this.toggleState = toggleState;
         this.onToggle = onToggle;
         this.toggleFocus = toggleFocus;
+        this.trailingSpacing = trailingSpacing;
         return;
     }
 
@@ -443,8 +456,9 @@
             // The toggle button at index 9 gets toggleState and onToggle and is sized like the
             // labeled buttons.
             VodControls.decodeModeButton(toggleSelected, toggleState, onToggle, toggleFocus, toggleSize, large, composer, 3072);
-            // A fixed 8, not this.spacing, follows the last button.
-            A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, 8));
+            // trailingSpacing, not this.spacing, follows the last button; the shorter constructor
+            // sets it to 8.
+            A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, this.trailingSpacing));
             // The closing order mirrors the opening order: the right group first, then the outer
             // row.
             composer.J();
